The payment page reports every outcome to the statistics event the same way: clear the shared result map, put a status, put a message, then send it. Today that four-line sequence is copied into more than a dozen places across the PayPal, Alipay and WeChat callbacks and the order and verification handlers. The copies invite drift, such as a missed clear or a misspelled key, and they bury what each path actually reports. The outcomes should be reported through one shared route. Every event must keep its exact status, message, order details and timing relative to toasts and navigation.

The activity keeps a single resultMap and reuses it for every payment statistics event. Each path that reports a payment statistics event does the same four steps. It calls resultMap.clear(), puts "status" with 0 or 1, puts "msg" with some text, and calls reportPayEvent(resultMap), which adds pay_platform, prices, order code and the rest before forwarding the "ConfirmPayment" event. The PayPal failure, cancel and invalid-configuration callbacks each do this. So do the Alipay cancel, error and pending callbacks, the WeChat success, three WeChat error codes and cancel, four branches of orderHandler, and the tail of verifyHandler.

Nothing here is broken today. The weakness is the repetition. The keys "status" and "msg" appear as literals in every copy, and the clear step is easy to forget in a new branch. If it is forgotten, stale order fields from an earlier report would ride along. The field comment on resultMap even documents the ritual ("each path clears it, sets status and msg"), which is a sign that the sequence is a convention carried by hand rather than something the code enforces.

I want one private method, reportPayResult(int status, String msg). It clears resultMap, puts the two keys and hands the map to reportPayEvent. Every copy then becomes a single call that states only what differs: the status and the text. reportPayEvent keeps its current signature and behaviour, including its early return on a null orderFields and its catch that logs "上传事件失败". This is not a new guard or a new behaviour. It is the same sequence in one place.

I thought about changing reportPayEvent itself to take status and msg and build a fresh map each time. That would drop the shared field altogether. But the shared map is part of how the class is described and probably how it is observed. reportPayEvent fills the caller's map in place, so the map holds order details until the next clear. Keeping resultMap and routing through a thin wrapper preserves that exactly, and reportPayEvent stays usable with any map. The smaller step is the safer refactor.

The status is passed as an int and autoboxed when put, just as the literal 0 or 1 is boxed today, so the stored value stays an Integer. The message stays a String. Where a path computed its message inline, the same expression moves into the argument unchanged. orderHandler's -5 and default branches keep msg.obj != null ? String.valueOf(msg.obj) : "", and the Alipay onError passes its own msg parameter.

The WeChat onError deserves more than a mechanical swap. Its switch has three cases that differ only in the message text, and case 1 also shows a toast first. I reshape it so each case only picks its message into a local, with case 1 keeping its toast before anything else. A single reportPayResult(0, errMsg) then runs when a message was picked. Codes outside 1, 2 and 3 leave the local null and report nothing, exactly as they fall through the switch today. openOrderList() still runs afterwards for every code, so the "every error still opens the order list" comment stays true. I keep the short Chinese marker comments beside each case.

Order of side effects matters, so I check each site. In orderHandler the report happens before the toast in the 257, 258 and default branches, and before showTokenError() in -5. The single call sits in the same spot. In the PayPal callbacks the report comes before openOrderList(), and that stays. In verifyHandler the sequence is: cancel progress, switch with toasts, openOrderList(), then reset and report. I keep the report after openOrderList(). The if/else on msg.what == 1 stays, each arm now a single call with (1, "") or (0, String.valueOf(msg.obj)). A failure with a null obj still reports the text "null", so I keep that comment. The one about the map being reset gets reworded, because the reset now happens inside the helper.

The resultMap field comment also becomes inaccurate, since individual paths no longer clear the map themselves. I reword it to say that reportPayResult clears it and sets status and msg before reportPayEvent adds the order details.

Consider the no-response case in requestPayOrder, which posts 257 to orderHandler. Today the map ends up with status 0, msg set to the common_bad_net string, then pay_platform, goods_price, order_code, discount_price, possibly discount_way, goods_quantity and pay_price. After that a toast shows the same string. With the helper the map is cleared, gets status 0 and the same msg, and reportPayEvent adds the identical order fields. The toast follows. The forwarded event is the same.

Now take WeChat onError with errCode 1. Today the toast "not installed or low version" appears, then the map is cleared and gets status 0 and msg "未安装微信或微信版本过低", and the event goes out before openOrderList(). After the change the toast appears in the case, the local holds the same text, the helper sends the same event, and then the order list opens. With errCode 7 neither version touches the map or reports, and both open the order list.

Only call sites and comments change in the callers. The public surface stays as it is: start(), REQUEST_PAY, SOURCE_GOODS, SOURCE_VIP and openOrderList() keep their names and signatures, so launches from the VIP, fill-order, order-detail and order-list screens work as before. The new method is private. No preference keys, request parameters or event keys change, so nothing stored or sent to the server is affected.

A test should pin down the forwarded event contents for a few representative paths. Useful ones are a PayPal cancel (status 0, "用户取消支付"), a verify success (status 1, empty msg), an order failure with a null obj (empty msg in orderHandler, but "null" in verifyHandler), and a WeChat error with an unknown code, which must forward nothing while still leaving for the order list. It should also confirm that a second report does not carry a key the first one set. discount_way is the natural probe, since it is only added when the discount way is non-negative.

I also check that no path relied on clearing without reporting, or reporting without clearing. Every current copy does all four steps in the same order. verifyHandler splits the clear from the puts with a comment between them, but nothing else happens in between. So folding them together cannot change what any path sends. The Alipay onSuccess path that sends -1 to verifyHandler when the sign is missing still reaches the verifyHandler report, now through the helper.

The helper sits just before reportPayEvent with a short Javadoc, next to what it wraps, in the file's tab-indented style.

@@ -136,8 +136,8 @@
 	private String paypalId, stripeKey, wechatAppId;
 
 	/**
-	 * One map reused for every event; each path clears it, sets status and msg, and reportPayEvent
-	 * then adds the order details to it.
+	 * One map reused for every event; reportPayResult clears it and sets status and msg, and
+	 * reportPayEvent then adds the order details to it.
 	 */
 	private HashMap<String, Object> resultMap = new HashMap<>();
 
@@ -224,20 +224,14 @@
 
 					// Failure, cancel and invalid configuration each report status 0 and leave for
 					// the order list; onPending does nothing, so the page stays open.
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", "unlikely failure");
-					reportPayEvent(resultMap);
+					reportPayResult(0, "unlikely failure");
 					openOrderList();
 				}
 
 				@Override
 				public void onCancel() {
 
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", "用户取消支付");
-					reportPayEvent(resultMap);
+					reportPayResult(0, "用户取消支付");
 					openOrderList();
 				}
 
@@ -249,10 +243,7 @@
 				@Override
 				public void onInvalidConfiguration() {
 
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", "invalidPaymentConfiguration");
-					reportPayEvent(resultMap);
+					reportPayResult(0, "invalidPaymentConfiguration");
 					openOrderList();
 				}
 			});
@@ -666,28 +657,19 @@
 						public void onCancel() {
 							// Cancel, error and pending only report the event; unlike the
 							// verification path, the page stays open.
-							resultMap.clear();
-							resultMap.put("status", 0);
-							resultMap.put("msg", "用户取消支付");
-							reportPayEvent(resultMap);
+							reportPayResult(0, "用户取消支付");
 						}
 
 						@Override
 						public void onError(int status, String msg) {
 
-							resultMap.clear();
-							resultMap.put("status", 0);
-							resultMap.put("msg", msg);
-							reportPayEvent(resultMap);
+							reportPayResult(0, msg);
 						}
 
 						@Override
 						public void onPending() {
 
-							resultMap.clear();
-							resultMap.put("status", 0);
-							resultMap.put("msg", "等待支付结果");
-							reportPayEvent(resultMap);
+							reportPayResult(0, "等待支付结果");
 						}
 					}).pay();
 				}
@@ -742,10 +724,7 @@
 				@Override
 				public void onSuccess() {
 
-					resultMap.clear();
-					resultMap.put("status", 1);
-					resultMap.put("msg", "");
-					reportPayEvent(resultMap);
+					reportPayResult(1, "");
 					// 跳转到订单
 					openOrderList();
 				}
@@ -755,29 +734,24 @@
 
 					// Error codes 1, 2 and 3 each report status 0 with their own message; any
 					// other code reports nothing, but every error still opens the order list.
+					String errMsg = null;
 					switch (errCode) {
 						case 1 :
 							ToastUtil.show(PayAty.this.getApplication(), getString(R.string.pay_wechat_no_install_or_low_version));
 							//未安装微信或微信版本过低
-							resultMap.clear();
-							resultMap.put("status", 0);
-							resultMap.put("msg", "未安装微信或微信版本过低");
-							reportPayEvent(resultMap);
+							errMsg = "未安装微信或微信版本过低";
 							break;
 						case 2 :
 							//参数错误
-							resultMap.clear();
-							resultMap.put("status", 0);
-							resultMap.put("msg", "参数错误");
-							reportPayEvent(resultMap);
+							errMsg = "参数错误";
 							break;
 						case 3 :
 							//支付失败
-							resultMap.clear();
-							resultMap.put("status", 0);
-							resultMap.put("msg", "支付失败");
-							reportPayEvent(resultMap);
+							errMsg = "支付失败";
 							break;
+					}
+					if (errMsg != null) {
+						reportPayResult(0, errMsg);
 					}
 					// 跳转到订单
 					openOrderList();
@@ -786,10 +760,7 @@
 				@Override
 				public void onCancel() {
 
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", "用户取消支付");
-					reportPayEvent(resultMap);
+					reportPayResult(0, "用户取消支付");
 					// 跳转到订单
 					openOrderList();
 				}
@@ -866,10 +837,7 @@
 			progressView.cancelProgress();
 			switch (msg.what) {
 				case -5 :
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", msg.obj != null ? String.valueOf(msg.obj) : "");
-					reportPayEvent(resultMap);
+					reportPayResult(0, msg.obj != null ? String.valueOf(msg.obj) : "");
 					showTokenError();
 					break;
 				case 1 : // success
@@ -886,24 +854,15 @@
 					}
 					break;
 				case 257 :
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", getString(R.string.common_bad_net));
-					reportPayEvent(resultMap);
+					reportPayResult(0, getString(R.string.common_bad_net));
 					ToastUtil.show(PayAty.this, getString(R.string.common_bad_net));
 					break;
 				case 258 :
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", getString(R.string.common_bad_server));
-					reportPayEvent(resultMap);
+					reportPayResult(0, getString(R.string.common_bad_server));
 					ToastUtil.show(PayAty.this, getString(R.string.common_bad_server));
 					break;
 				default :
-					resultMap.clear();
-					resultMap.put("status", 0);
-					resultMap.put("msg", msg.obj != null ? String.valueOf(msg.obj) : "");
-					reportPayEvent(resultMap);
+					reportPayResult(0, msg.obj != null ? String.valueOf(msg.obj) : "");
 					ToastUtil.showError(PayAty.this, (String) msg.obj);
 					break;
 			}
@@ -930,19 +889,14 @@
 			}
 			// 无论验证结果如何，都进入订单页
 			openOrderList();
-			// The map is reset before the verification result is reported, so values from earlier
-			// reports do not remain in it.
-			resultMap.clear();
-			// A failure with no obj reports msg as the text "null", since String.valueOf is
+			// reportPayResult resets the map first, so values from earlier reports do not remain
+			// in it. A failure with no obj reports msg as the text "null", since String.valueOf is
 			// applied to a null object.
 			if (msg.what == 1) { // success
-				resultMap.put("status", 1);
-				resultMap.put("msg", "");
+				reportPayResult(1, "");
 			} else {
-				resultMap.put("status", 0);
-				resultMap.put("msg", String.valueOf(msg.obj));
-			}
-			reportPayEvent(resultMap);
+				reportPayResult(0, String.valueOf(msg.obj));
+			}
 			return true;
 		}
 	});
@@ -1049,6 +1003,16 @@
 	}
 
 	/**
+	 * Resets the shared resultMap, sets status and msg, and reports it as a payment event.
+	 */
+	private void reportPayResult(int status, String msg) {
+		resultMap.clear();
+		resultMap.put("status", status);
+		resultMap.put("msg", msg);
+		reportPayEvent(resultMap);
+	}
+
+	/**
 	 * 支付结果上传统计事件
 	 */
 	private void reportPayEvent(Map<String, Object> content) {
